Coin amounts, the calling rate and the saved coordinates are all kept as text, so every screen that needs a number has to parse the string itself. Nothing guards that parsing: a setting that was never saved reads as an empty string, and turning that into a number throws. The messaging-cost check parses the unknown-user message cost directly, so it crashes whenever config has not arrived yet. The session should offer these values as numbers, with a default the caller chooses for when the value is unset or unreadable. Nothing already saved may change.

The session class keeps everything in one SharedPreferences file. Each string getter except `getprofileId` goes through `str`, which calls `prefs.getString(key, "")`, so a key that was never written comes back as an empty string. The coin settings (`coins_for_signup`, `coins_for_referral`, `coins_for_regional_filter`, `coins_for_gender_filter`, `coins_for_message_to_unknown_user`), `calling_rate`, `lat` and `lon` are all stored this way. The comments on them say so outright: turning the calling rate into a number "is left to the caller", and for lat and lon "the caller parses them".

That hand-off is where the weakness lies. The profile screen for an unknown user calls `Integer.parseInt(session.getCoinsForSendingMessageToUnknownUser())`. If the config response has not been saved yet, or the server sent something odd, the getter returns "" and `Integer.parseInt("")` throws `NumberFormatException`. That exception happens on the UI thread, so the app crashes. The discover tab goes through its own `coins(...)` helper, which suggests each screen is growing its own parsing. The class that owns the stored format is the natural place to do that parsing once.

I want a numeric reader next to each of these text settings. It should take a fallback from the caller and never throw. The fallback belongs to the caller because the right default differs by use: a missing message cost might mean "block the action", and a missing latitude might mean "no location yet". A fixed 0 would be wrong for at least one of them. The `gems` getter already returns 0 when unset, but gems is a balance, not a price, and 0 is a safe answer there.

I considered changing how these values are stored, for example writing the coin amounts with `putInt` the way `setgems` does. That would change the stored format. A value saved by an older build would then be a String where an int is expected, and `getInt` would throw `ClassCastException`. It would also change what the existing String getters return to callers who display the raw text, such as the calling-rate label. So storage stays as text, and the existing getters keep returning exactly what they return today. The new readers sit beside them and only parse.

I also considered changing the existing String getters to return something like "0" when the value is unset. That would silently change what current screens display, and it would still leave every caller to parse. Separate typed readers are additive and leave current behaviour alone.

Two private helpers do the work: `intOf(key, fallback)` and `doubleOf(key, fallback)`. Both read through `str`, trim the value, return the fallback for an empty string, and otherwise parse, returning the fallback on `NumberFormatException`. Trimming matters because config values can easily arrive as " 25". `Integer.parseInt` rejects surrounding spaces, so without the trim that value would fall back. `doubleOf` also rejects NaN and infinities, because `Double.parseDouble` accepts the text "NaN" and "Infinity", and a coordinate of NaN is worse than no coordinate at all.

The public readers map one to one onto the existing keys, each named after the String getter or setter it pairs with plus `AsInt` or `AsDouble`:
- `getCoinsForSignupAsInt`
- `getCoinsForReferralAsInt`
- `getCoinsForRegionalFilterAsInt`
- `getCoinsForGenderFilterAsInt`
- `getCoinsForSendingMessageToUnknownUserAsInt`
- `getCallingRateAsInt`
- `getLatAsDouble`
- `getLonAsDouble`

Signup and referral coins had setters but no getter at all, so for them the int reader is the first way to read the value back. I am not adding String getters for those two; that is a separate gap.

Here are some examples with the present lines. With `coins_for_message_to_unknown_user` never saved, `getCoinsForSendingMessageToUnknownUser()` returns "", and the caller's `Integer.parseInt` throws. With the new reader, `getCoinsForSendingMessageToUnknownUserAsInt(10)` returns 10. If the stored text is " 25 ", the new reader returns 25. If it is "12.5", it returns the fallback, because coin amounts are whole numbers and rounding a price silently seems worse than falling back.

For location, a saved lat of "28.61" gives `getLatAsDouble(0)` = 28.61. An empty lat gives whatever fallback the caller passed, and "NaN" gives the fallback too. `getlat()` still returns "28.61" or "" exactly as before.

I also have to fix the comments this makes false:
- The file header says missing strings read as empty. It gains a sentence saying these settings can also be read parsed, with a caller-chosen fallback.
- The calling-rate comment no longer leaves conversion entirely to the caller.
- The location comment must mention the parsed readers instead of saying the caller parses lat and lon.
- The coin comment should state that the String getters still return empty when unset, while the int readers return the fallback.

The `gems` comment contrasting int storage with string coin settings stays true, since storage does not change. `clear()` and `DEVICE_KEYS` are untouched. The new readers go through the same keys, so after sign-out the coin and rate readers fall back, while lat and lon still parse, because those are device keys.

Existing callers need nothing. Every current getter and setter keeps its name, signature and result. Migrating the message-cost check to the new reader is a follow-up in that activity, not part of this class.

A test should pin down the following with an in-memory preferences file:
- An unset key returns the fallback for both int and double readers.
- "" and "   " return the fallback.
- " 25 " returns 25.
- "abc" and "12.5" return the int fallback.
- "12.5" returns 12.5 from the double reader.
- "NaN" and "Infinity" return the double fallback.
- After `clear()`, coin readers fall back while `getLatAsDouble` still returns the saved value.
- The String getters return the same raw text as before in every one of these cases.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's profile, login flags, location and server settings as typed values
  * in one private SharedPreferences file, with each accessor mapped to one fixed key. Missing
  * strings read as empty and missing booleans as false, so callers cannot tell unset from
- * stored-empty; profile_id reads null instead, and gems reads 0. Writes use apply, so they reach
+ * stored-empty; profile_id reads null instead, and gems reads 0. Numeric settings kept as text
+ * (coin amounts, calling rate, lat, lon) can also be read parsed, with a fallback chosen by the
+ * caller for values that are unset, empty or unreadable. Writes use apply, so they reach
  * memory at once and disk in the background. clear() keeps only the keys listed in DEVICE_KEYS.
  */
 package messenger.free.video.call.chat.utils;
@@ -40,6 +42,39 @@
 
     private void put(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a setting stored as text and returns it as a whole number. Surrounding spaces are
+     * ignored; an unset, empty or non-integer value gives the fallback instead of throwing.
+     */
+    private int intOf(String key, int fallback) {
+        String value = str(key).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a setting stored as text and returns it as a decimal number. Surrounding spaces are
+     * ignored; an unset, empty, unparsable, NaN or infinite value gives the fallback.
+     */
+    private double doubleOf(String key, double fallback) {
+        String value = str(key).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** What belongs to the device, not the user: push token, consent answer, the splash's location, the referral link. */
@@ -121,9 +156,11 @@
     public boolean getIsInfluencer() { return bool("is_influencer"); }
     public void setIsInfluencer(boolean value) { put("is_influencer", value); }
     /**
-     * The calling rate is stored as text; turning it into a number is left to the caller.
+     * The calling rate is stored as text; getCallingRate returns it as saved, and
+     * getCallingRateAsInt parses it, giving the fallback when it is unset or not a whole number.
      */
     public String getCallingRate() { return str("calling_rate"); }
+    public int getCallingRateAsInt(int fallback) { return intOf("calling_rate", fallback); }
     public void setCallingRate(String value) { put("calling_rate", value); }
     public void settotalEarnings(String value) { put("total_earnings", value); }
     public void setreferralcode(String value) { put("referral_code", value); }
@@ -150,7 +187,8 @@
     public String get_localCity() { return str("local_city"); }
     /**
      * City, country, country code and coordinates are device keys and stay after clear(); lat and
-     * lon are kept as strings, so the caller parses them.
+     * lon are kept as strings, which getlat and getlon return as saved, while getLatAsDouble and
+     * getLonAsDouble parse them and give the fallback when they are unset or unreadable.
      */
     public void set_localCity(String value) { put("local_city", value); }
     public String get_localCountry() { return str("local_country"); }
@@ -158,22 +196,30 @@
     public String get_localCountryCode() { return str("local_country_code"); }
     public void set_localCountryCode(String value) { put("local_country_code", value); }
     public String getlat() { return str("lat"); }
+    public double getLatAsDouble(double fallback) { return doubleOf("lat", fallback); }
     public void set_lat(String value) { put("lat", value); }
     public String getlon() { return str("lon"); }
+    public double getLonAsDouble(double fallback) { return doubleOf("lon", fallback); }
     public void set_lon(String value) { put("lon", value); }
 
     // app settings (api/config)
     public void set_CoinsForSignup(String value) { put("coins_for_signup", value); }
+    public int getCoinsForSignupAsInt(int fallback) { return intOf("coins_for_signup", fallback); }
     public void set_CoinsForReferral(String value) { put("coins_for_referral", value); }
-    /**
-     * Coin amounts are stored as the strings received; each getter returns empty when the setting
-     * was never saved.
+    public int getCoinsForReferralAsInt(int fallback) { return intOf("coins_for_referral", fallback); }
+    /**
+     * Coin amounts are stored as the strings received; each String getter returns empty when the
+     * setting was never saved, and each AsInt getter returns the caller's fallback when the setting
+     * is unset, empty or not a whole number.
      */
     public String getCoinsForRegionalFilter() { return str("coins_for_regional_filter"); }
+    public int getCoinsForRegionalFilterAsInt(int fallback) { return intOf("coins_for_regional_filter", fallback); }
     public void set_CoinsForRegionalFilter(String value) { put("coins_for_regional_filter", value); }
     public String getCoinsForGenderFilter() { return str("coins_for_gender_filter"); }
+    public int getCoinsForGenderFilterAsInt(int fallback) { return intOf("coins_for_gender_filter", fallback); }
     public void set_CoinsForGenderFilter(String value) { put("coins_for_gender_filter", value); }
     public String getCoinsForSendingMessageToUnknownUser() { return str("coins_for_message_to_unknown_user"); }
+    public int getCoinsForSendingMessageToUnknownUserAsInt(int fallback) { return intOf("coins_for_message_to_unknown_user", fallback); }
     public void set_CoinsForSendingMessageToUnknownUser(String value) { put("coins_for_message_to_unknown_user", value); }
     public void set_InviteTextShare(String value) { put("invite_text_share", value); }
     public void set_InviteText1(String value) { put("invite_text_1", value); }
